Tapping a picture in an article sends a broken image list when the page holds an embedded (data URI) picture, an address containing a comma, or an image with no source. The list should hold only whole, usable addresses, so the remaining pictures open correctly. Pictures that cannot be listed should simply not react to taps.

injectImageScript walks every img element, appends its src and a comma to imgurl, and gives each image a click handler that passes the whole string to openImage. The comma is the only separator, so the string is sound only if no src is empty or contains a comma itself. A data URI always has a comma before its payload, and an ordinary address may carry one in its query. Because all handlers share imgurl, a single such image spoils the list for every picture in the article, including the good ones.

Take three images with src a.png, data:image/png;base64,AAAA and b.png. Today any click sends "a.png,data:image/png;base64,AAAA,b.png,", which reads as four entries, two of them meaningless halves. With the check in place the string is "a.png,b.png,". Likewise a.png, an image without a src, and b.png give "a.png,,b.png," now, with an empty entry in the middle, and "a.png,b.png," afterwards. Two plain images a and b still send "a,b,".

I considered another separator or a JSON array, but the receiver of openImage probably splits on commas, and the trailing comma is part of what it gets today, so I keep the format. Escaping commas is also possible, but a percent sign inside a javascript: URL may be decoded before the script runs, and an escaped data URI would only help if the viewer can load one, which I would have to check. Testing for the comma itself is better than testing for a data: prefix, since it also covers ordinary addresses that break the list in the same way.

A skipped image gets no click handler, so tapping it does nothing where it used to open the broken list. That is a visible difference, but opening a viewer that lacks the tapped picture would be more confusing. If every image is skipped, openImage is never called, so an empty list cannot reach it. A test should load a page mixing plain, embedded, comma-bearing and source-less images, then pin down the exact string a plain image sends and that the others send nothing. ContentWebViewClient calls the method without arguments, and that call stays valid. The Javadoc promises every src and a handler on each image, so it has to change too.

@@ -192,9 +192,12 @@
 	}
 
 	/**
-	 * Runs a script in the loaded page that gathers every img src into one comma-joined string and
-	 * gives each image a click handler. All handlers share that string, so any click passes the
-	 * full list: two images a and b send "a,b," to openImage.
+	 * Runs a script in the loaded page that gathers the img sources into one comma-joined string
+	 * and gives each gathered image a click handler. All handlers share that string, so any click
+	 * passes the full list: two images a and b send "a,b," to openImage.
+	 *
+	 * An image whose src is empty or contains a comma (every data URI does) cannot be carried in
+	 * that string. It is left out of the list and gets no click handler.
 	 */
 	final void injectImageScript() {
 		contentWeb
@@ -203,7 +206,14 @@
 						+ "var imgurl=''; "
 						+ "for(var i=0;i<objs.length;i++)  "
 						+ "{"
-						+ "imgurl+=objs[i].src+',';" + "    objs[i].onclick=function() " + "     { "
+						+ "var src=objs[i].src;"
+						// The comma separates the entries, so a src holding one would split the
+						// list in the wrong place for every image.
+						+ "if(src==''||src.indexOf(',')>=0)"
+						+ "{"
+						+ "continue;"
+						+ "}"
+						+ "imgurl+=src+',';" + "    objs[i].onclick=function() " + "     { "
 						+ "         window.imagelistner.openImage(imgurl);"
 
 						+ "      }  " + "}})()");
